When an Alipay payment on the recharge screen does not succeed, the screen only learns that it was not successful. A user who backs out, a lost connection and a payment that Alipay is still processing all look the same, so the screen cannot give a fitting message. The pending case matters most, because telling that user the payment failed invites a second payment. Let the screen tell apart success, still pending, cancelled by the user, network error and other failure. The existing success signal must keep its present values, and WeChat payments stay without a reported outcome.

The Alipay branch of pay runs payV2, wraps the returned map in a PayResult and reads its resultStatus. It then reduces that string to one Boolean: paySuccess becomes true when the status equals "9000" and false for everything else. The SDK's answer is more detailed than that, but the detail is dropped on this line. An observer of paySuccess therefore has no way to recover it, and the cause lies entirely in this view model.

The documented Alipay status codes show what is lost. With "6001" the user cancelled, and the present line gives false. With "8000" the payment is still being processed, and the present line also gives false. A screen that reads false as failure is harmlessly blunt in the first case but misleading in the second, because that order may still turn out to be paid. A user who is told to try again could then pay twice.

I want a second, read-only LiveData that carries the outcome as an enum, next to paySuccess rather than in its place. Changing the type of paySuccess would break any observer that expects a Boolean, and RechargeActivity, which obtains this view model, probably observes it. Exposing the raw resultStatus string would be less code, but it would push knowledge of Alipay's codes into the screen. With an enum, the codes stay in one mapping and the screen works with named cases. A private mutable field behind a public LiveData is the pattern that coinPackages already follows, and it suits a value that only the view model should write.

The mapping sends "9000" to SUCCESS, "6001" to CANCELLED and "6002", the connection error, to NETWORK_ERROR. I put "8000" and "6004" together as PENDING, since the first means processing and the second means that the result is unknown. In both cases the right advice is to check before paying again. All other values become FAILED. That includes "4000", the ordinary failure, and "5000", which reports a duplicate request. A separate case for duplicates seems more than the screen needs for now.

The result status may also be absent, so the mapping accepts a nullable string and lets null fall through to FAILED. At present TextUtils.equals treats null as unequal to "9000" and yields false. Once paySuccess is derived from the outcome, null still yields false, because FAILED is not SUCCESS. Deriving it this way keeps "9000" in a single place, so the two signals cannot disagree about what counts as success. It also leaves the TextUtils import without a purpose, so the import goes.

Order matters, because setting a LiveData value on the main thread notifies active observers straight away. I set the outcome first and paySuccess second, so an observer that reacts to a false paySuccess can read the matching outcome at that moment. In the opposite order it would see the outcome of the previous payment, or null on the first one. The reverse limitation remains: an observer of the outcome should not read paySuccess, which is not updated yet at that point. A short comment at that place should record the order.

For "8000", paySuccess is false today and stays false, while the outcome is PENDING. For "9000", paySuccess is true as before and the outcome is SUCCESS. The WXPAY branch does not take part, so after a WeChat payment the outcome still holds the last Alipay result, if there was one. The comment on the new property has to say that it concerns Alipay only. The file's opening comment, which names paySuccess as the sole report of the outcome, needs to mention both.

The mapping is a pure function of a string, so it can be tested without the SDK or an Activity. A test should pin down each of the five named codes, an unlisted code such as "4000", and null. It should also assert that only "9000" maps to SUCCESS, since paySuccess depends on exactly that. The screen still has to choose its messages for the new cases, and until it does, it can go on using paySuccess alone.

@@ -3,13 +3,13 @@
  * through RechargeRepository. Then pay creates a server order for the selected package and hands
  * it to the Alipay or WeChat SDK. The selected package and the payment method are exposed as
  * mutable LiveData so the screen can write them, while the balance and the package list are
- * read-only. Only the Alipay branch reports its outcome through paySuccess.
+ * read-only. Only the Alipay branch reports its outcome: paySuccess tells whether the payment
+ * went through, and payOutcome tells how it ended, for example cancelled or still pending.
  */
 package com.prinebex.momolist.android.feature.activity.setting.tanbi.recharge
 
 import android.app.Activity
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alipay.sdk.app.PayTask
@@ -36,6 +36,10 @@
   val coinPackages: LiveData<List<CoinPackage>> get() = mutableCoinPackages
 
   val paySuccess = MutableLiveData<Boolean>()
+
+  // How the last Alipay payment ended. WeChat payments do not change it.
+  private val mutablePayOutcome = MutableLiveData<PayOutcome>()
+  val payOutcome: LiveData<PayOutcome> get() = mutablePayOutcome
 
   init {
     loadData()
@@ -69,7 +73,11 @@
           val payResult = withContext(Dispatchers.IO) { PayTask(activity).payV2(orderInfo, true) }
           val payResultModel = PayResult(payResult)
           val resultStatus = payResultModel.resultStatus
-          paySuccess.value = TextUtils.equals(resultStatus, "9000")
+          val outcome = PayOutcome.fromResultStatus(resultStatus)
+          // The outcome is set before paySuccess so that observers of paySuccess can already read
+          // the outcome that belongs to it.
+          mutablePayOutcome.value = outcome
+          paySuccess.value = outcome == PayOutcome.SUCCESS
         }
         PaymentMethod.WXPAY -> {
           val coinPackage = selectedCoinPackage.value ?: return@launchSafely
@@ -87,5 +95,27 @@
     }
   }
 
+  /** How an Alipay payment ended, according to the result status that payV2 returns. */
+  enum class PayOutcome {
+    SUCCESS,
 
+    // Not settled yet: the order may still turn out to be paid, so it should not be paid again
+    // before it has been checked.
+    PENDING,
+    CANCELLED,
+    NETWORK_ERROR,
+    FAILED;
+
+    companion object {
+      fun fromResultStatus(resultStatus: String?): PayOutcome = when (resultStatus) {
+        "9000" -> SUCCESS
+        // 8000 means that the payment is being processed, 6004 that its result is unknown.
+        "8000", "6004" -> PENDING
+        "6001" -> CANCELLED
+        "6002" -> NETWORK_ERROR
+        // Every other status, and a missing one, counts as a failure.
+        else -> FAILED
+      }
+    }
+  }
 }
